When the command-line password check fails, a script cannot tell why. A wrong password, an unreadable password file and a wrong number of arguments all exit with 2. Keep 0 for a match and 2 for a password that does not match, but exit with 1 for bad arguments and 3 when the check could not be carried out. In that last case, print a short explanation with the underlying reason on the error stream instead of a stack trace, and fix the read message that runs into the path. Bad arguments should also print usage help listing the statuses.

The command-line entry point ends in a single boolean. If `auth` is true the status is 0, otherwise it is 2, and the comment above that test says as much: 2 covers a failed check, an exception and a bad argument count. For a person at a terminal that is merely unhelpful, but for a script it loses information, because the exit status is the part a script reads.

The three outcomes call for different responses. A password that does not match means asking again. A verifier file that cannot be read means somebody has to look at a path or a permission, and asking again is pointless. A wrong argument count means the calling script itself is broken. Today all three look like a wrong password, so the natural reaction is the wrong one in two cases out of three.

The information is lost in two steps. First, `authenticateByMD5` wraps both the reading of the stored verifier and the hashing of the candidate in a try block, prints the stack trace of anything thrown, and returns false. Its caller then cannot distinguish "compared and different" from "never compared". Second, `main` folds whatever is left into the either-or at the end, including the bad arguments branch, which prints its line and falls through.

There is a hint that something finer was once in mind: `ret` starts as 1. That value never reaches `System.exit`, because both arms of the last test assign it. I give 1 a real meaning, a call with the wrong number of arguments, and take 3 for a check that could not be carried out. 0 and 2 keep their present meanings for a match and a mismatch, so a script that prompts again on 2 now does so only after a real comparison.

Using 1 for bad arguments has one wrinkle. The Java launcher also ends with 1 when it cannot start the class at all. I accept that overlap, since both cases say that the command was invoked wrongly and no check took place. The status worth keeping free of it is 3, which should mean that the arguments were acceptable and the attempt itself failed.

The central move is to let `authenticateByMD5` throw. It is private, so its signature is free to change, and the call from the two-argument branch already sits inside a try with a catch for `Exception`. The alternative would be to return an int or some small result type from it, but the exception already carries the distinction and its explanation. A return code would only translate that once more and drop the reason on the way.

One quiet case in that method stays false. When no password file is set the stored verifier is null, and the null test skips the comparison. I leave that answer alone and only say so in the comment. The two-argument form always passes a file name, so the case does not arise from the command line, and turning it into an exception would add a behaviour nobody needs here.

In `main`, `ret` starts out as the not-checked status and is overwritten only once an answer exists. That ordering matters: if anything throws between building the object and getting the answer, the catch block does not have to remember to set the status, because it is already right. It also means that 0 can only come from an explicit true. The separate `auth` variable then has no job left, so the final test goes with it.

The explanation needs care too. The exception raised when the file cannot be read carries only a general sentence, and the original exception is passed to `debug` and then dropped. The stack trace printed today therefore says the file is unreadable but not whether it is missing or forbidden. Passing `e` as the cause keeps that reason, and I do the same where hashing fails, as its message only guesses at a JVM issue. Both throw sites still raise a plain `Exception`, so callers that catch it are unaffected.

The read message also lacks a space between "from" and the path, which matters more once it is the main line an operator reads. Suppose the command is given `/opt/em/admin.pwd` and `secret`, and that file does not exist. Under the present lines the trace contains "Unable to read the hashed admin password from/opt/em/admin.pwd", `authenticateByMD5` returns false, and the process exits with 2, exactly as if `secret` were wrong.

With the new lines the same call lets the exception reach `main`. The error stream gets one line saying the password was not checked, with "from /opt/em/admin.pwd" readable at its end, and a second line with the cause, most likely a `FileNotFoundException` naming the path. The status is 3. If the file exists and `secret` simply does not match, nothing is thrown, the method returns false and the status is 2 as before.

I don't want to drop the stack trace in every case. The two anticipated failures always carry a cause, so for them two short lines are enough. An exception without a cause is something neither throw site produced, and there the trace is the only useful evidence, so the reporting method falls back to printing it. That keeps ordinary operator errors brief without hiding a genuine programming error behind a message that might be null.

The bad arguments branch keeps its existing line on standard output and follows it with usage help. With a single argument, say just the file path, today's result is that one line and status 2; afterwards it is the line, both accepted forms, the four statuses, and status 1. The statuses in the help come from the constants, so the text cannot drift from the behaviour. The realm form is marked as unsupported there, and it keeps mapping its answer to 0 or 2 the way the file form does.

A test should run the command in a separate process, since `main` ends the JVM, and pin four things: a matching password gives 0, a different one gives 2, a path that does not exist gives 3 with the path and the cause on the error stream, and a single argument gives 1 with the help on standard output. It should also confirm that the three-argument form still gives 2. Scripts that test specifically for 2 to catch every failure will need a look; those that treat any non-zero status as failure keep working.

@@ -17,6 +17,15 @@
 
 public class SecurePasswordRead
 {
+  /*
+   * Exit statuses of the command-line entry point. Only EXIT_MATCH means
+   * that the password was accepted; the others tell the caller why not.
+   */
+  private static final int EXIT_MATCH = 0;
+  private static final int EXIT_BAD_ARGUMENTS = 1;
+  private static final int EXIT_NO_MATCH = 2;
+  private static final int EXIT_NOT_CHECKED = 3;
+
   private String m_fingerPrint = null;
   private String m_password_file = null;
   /**
@@ -82,11 +91,11 @@
       }
       catch (Exception e)
       {
-        String str = "Unable to read the hashed admin password from" + m_password_file;
+        String str = "Unable to read the hashed admin password from " + m_password_file;
 
         debug(str);
         debug(e.toString());
-        throw new Exception(str);
+        throw new Exception(str, e);
       }
       finally
       {
@@ -135,32 +144,26 @@
           " which has a different version Message Digest";
       debug(str);
       debug(e.toString());
-      throw new Exception(str);
+      throw new Exception(str, e);
     }
   }
 
   /*
    * Compare the hash of the given password with the stored
-   * admin password hash.
+   * admin password hash. An exception from reading or hashing goes to
+   * the caller, so that false is never the result of a failed attempt.
    */
   private boolean authenticateByMD5(String password)
+    throws Exception
   {
     boolean ret = false;
-    // If the file is not set, the admin verifier is null and the result stays false. Any exception
-    // from reading or hashing is printed and also leaves false.
-    try
-    {
-      String valid_password_verifier = getAdminFingerprint();
-      String verifier = getUserFingerPrint(password);
-
-      if ((verifier != null)&&(valid_password_verifier != null))
-      {
-        ret = verifier.equalsIgnoreCase(valid_password_verifier);
-      }
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+    // If the file is not set, the admin verifier is null and the result stays false.
+    String valid_password_verifier = getAdminFingerprint();
+    String verifier = getUserFingerPrint(password);
+
+    if ((verifier != null)&&(valid_password_verifier != null))
+    {
+      ret = verifier.equalsIgnoreCase(valid_password_verifier);
     }
 
     return ret;
@@ -216,11 +219,43 @@
     return ret;
   }
 
+  /*
+   * Explain on the error stream why a check could not be carried out.
+   * An exception without a cause is unexpected and is printed in full.
+   */
+  private static void reportNotChecked(Exception e)
+  {
+    Throwable cause = e.getCause();
+
+    if (cause != null)
+    {
+      System.err.println("SecurePasswordRead: password not checked. " + e.getMessage());
+      System.err.println("SecurePasswordRead: caused by " + cause);
+    }
+    else
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /* Describe the accepted arguments and the exit statuses */
+  private static void printUsage()
+  {
+    System.out.println("Usage: SecurePasswordRead <password file> <password>");
+    System.out.println("       SecurePasswordRead <realm> <user> <password>" +
+        " (not supported, never matches)");
+    System.out.println("Exit status:");
+    System.out.println("  " + EXIT_MATCH + "  the password matches");
+    System.out.println("  " + EXIT_BAD_ARGUMENTS + "  bad arguments");
+    System.out.println("  " + EXIT_NO_MATCH + "  the password does not match");
+    System.out.println("  " + EXIT_NOT_CHECKED + "  the password could not be checked");
+  }
+
   public static void main( String args[] )
   {
-    boolean auth = false;
     int argslen = 0;
-    int ret = 1;
+    // Stays as it is when an exception prevents an answer.
+    int ret = EXIT_NOT_CHECKED;
 
     if (args != null)
     {
@@ -236,11 +271,11 @@
         String hashFile = args[0];
         String pwd = args[1];
         SecurePasswordRead obj = new SecurePasswordRead(hashFile);
-        auth = obj.authenticateByMD5(pwd);
+        ret = obj.authenticateByMD5(pwd) ? EXIT_MATCH : EXIT_NO_MATCH;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportNotChecked(e);
       }
     }
     else if (args.length == 3)
@@ -251,26 +286,18 @@
         String user = args[1];
         String pwd = args[2];
         SecurePasswordRead obj = new SecurePasswordRead();
-        auth = obj.authenticateByJAZN(realm, user, pwd);
+        ret = obj.authenticateByJAZN(realm, user, pwd) ? EXIT_MATCH : EXIT_NO_MATCH;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportNotChecked(e);
       }
     }
     else
     {
       System.out.println("SecurePasswordRead: bad arguments.");
-    }
-
-    // Exit 0 on success. Exit 2 on a failed check, an exception or a bad argument count.
-    if (auth)
-    {
-      ret = 0;
-    }
-    else
-    {
-      ret = 2;
+      printUsage();
+      ret = EXIT_BAD_ARGUMENTS;
     }
 
     System.exit (ret);
